The dock app center grid is hard-wired to four columns by three rows. The literal 12 for items per page and the 4 and 3 for cell size and placement are spread through the range calculation, measuring and layout. A screen that wants a different arrangement, such as fewer columns on a narrow dock, cannot get one without copying the class.

Callers should be able to choose how many columns and rows a page shows. Paging, cell sizes and placement must all follow that choice. Existing callers that never ask for a size must keep today's four-by-three behaviour exactly.

Today the view treats a page as exactly twelve items. `updateItemRange` multiplies `pageIndex` by 12 to find `firstItem` and uses `(pageIndex + 1) * 12 - 1` for the inclusive `lastItem`, clamping both to the adapter's last index. `attachAndMeasureView` measures each child to `getWidth() / 4` by `getHeight() / 3`. `layoutChildren` places child `i` at row `i / 4`, column `i % 4`. `setAdapterPage` asserts `page * 12 < adapter.getCount()`. The three numbers are the same fact, the grid shape, written five times. Nothing lets a caller change it.

The wanted option is a grid size chosen by the caller, with everything that depends on the shape derived from it. I plan to store `numColumns` and `numRows` as fields that start at 4 and 3, and to add a public `setGridSize(columns, rows)` plus a `getItemsPerPage()` that returns their product. Every literal then reads from those fields. The pager creates each grid with `new DockFixLayoutGridView(getContext())` and then calls `setAdapterPage(adapter, i)`. It never sets a size, so with the defaults every computed value matches today's.

I considered constructor parameters or an XML attribute. The pager uses the single-argument constructor, and reading attributes would need a declared styleable that the file does not have. A setter fits how the view is already configured, through `setAdapterPage` after construction. It also keeps the current constructors untouched.

The subtle part is applying a new size to a grid that is already laid out. `onLayout` only rebuilds children when `bChanged` is true. `setAdapter` works around nothing here: it removes all views and requests a layout. If the bounds did not move, that layout would not repopulate. A size change after the first layout would hit exactly that case, because the view keeps its bounds while its children need new measurements and positions.

So `setGridSize` sets a private `gridChanged` flag alongside `requestLayout()`. `onLayout` rebuilds when `bChanged || gridChanged` and clears the flag inside the branch. I deliberately do not make `setAdapter` set the flag, because that would change when existing callers get rebuilt, and the task does not ask for it. The comment above the condition and the class header both say rebuilding depends only on changed bounds, so both need mending.

`setGridSize` asserts that both counts are positive, using the same `Assert` style as the file. A zero or negative column count would otherwise divide by zero in `layoutChildren` or produce nonsense ranges. If the size equals the current one, the method returns early and no layout is forced. If an adapter is already set, it calls `updateItemRange()` before requesting layout, so `firstItem` and `lastItem` match the new page size. If no adapter is set yet, it only stores the numbers, since `updateItemRange` dereferences `adapter`.

There is an edge case I will document rather than guard. The page index keeps its value across a size change, so a page means different items afterwards. Take page 1 of a 20-item adapter. Today that gives `firstItem` = min(12, 19) = 12 and `lastItem` = min(23, 19) = 19, which is eight children. With the defaults after the change the numbers are identical. Switching that view to two by two gives min(4, 19) = 4 and min(7, 19) = 7: four children in a 2×2 arrangement of half-width, half-height cells. Switching to five by four gives min(20, 19) = 19 for both, so only the last item appears.

That last result is the clamping behaviour that already exists, not something new. Still, it is why the doc comment tells callers to set the size before `setAdapterPage`, whose assertion now checks `page * getItemsPerPage()`. I keep the assertion's message text as it is.

The unused `nRowID` and `nColID` in `populateCurrentPage` also divide by 4. They do nothing, but leaving a literal 4 there would suggest the shape is still fixed, so they switch to `numColumns` as well. The doc comment on `updateItemRange` works through the 20-item example with 12 per page. It stays true only for the default grid, so it gets qualified. The same applies to the "child 5 goes to row 1, column 1" note in `layoutChildren`, which holds for four columns.

A test should pin down several things. A default grid on page 1 of 20 items yields eight children, with child 5 laid out at one cell width and one cell height from the origin. After `setGridSize(2, 2)` on a laid-out view of unchanged bounds, the next layout yields four children, each measured to half the width and half the height. `setGridSize(0, 3)` must fail the assertion. Calling `setGridSize` before any adapter must not throw, and must make a later `setAdapterPage` check against the new page size.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of up to 12 adapter items as a fixed grid of four columns by three rows.
+ * Shows one page of adapter items as a grid, four columns by three rows (12 items) unless
+ * setGridSize picks other dimensions.
  * setAdapterPage stores the page index and passes the adapter to setAdapter, which computes the
- * inclusive item range and requests a layout. When onLayout then reports changed bounds,
+ * inclusive item range and requests a layout. When onLayout then reports changed bounds (or
+ * follows a grid size change),
  * populateCurrentPage creates, attaches and measures one child per item, and layoutChildren places
  * the children by their position. The page index must be set before setAdapter, which asserts it
  * is not -1.
@@ -37,6 +39,17 @@
     private int firstItem;
     private int lastItem;
 
+    /**
+     * Grid dimensions; a page holds numColumns * numRows items. Defaults to four by three.
+     */
+    private int numColumns = 4;
+    private int numRows = 3;
+
+    /**
+     * Set by setGridSize so the next layout rebuilds the children even if the bounds are unchanged.
+     */
+    private boolean gridChanged;
+
     public DockFixLayoutGridView(Context context) {
         super(context);
         this.pageIndex = -1;
@@ -52,13 +65,14 @@
     }
 
     /**
-     * For page 1 and an adapter of 20 items, firstItem is min(12, 19) = 12 and lastItem is min(23,
-     * 19) = 19, so eight items are shown.
+     * With the default grid, for page 1 and an adapter of 20 items, firstItem is min(12, 19) = 12
+     * and lastItem is min(23, 19) = 19, so eight items are shown.
      */
     private void updateItemRange() {
-        int firstIndex = pageIndex * 12;
-        // last item index is inclusive, so a page holds exactly 12 items
-        int lastIndex = (pageIndex + 1) * 12 - 1;
+        int itemsPerPage = getItemsPerPage();
+        int firstIndex = pageIndex * itemsPerPage;
+        // last item index is inclusive, so a page holds exactly itemsPerPage items
+        int lastIndex = (pageIndex + 1) * itemsPerPage - 1;
 
         firstItem = Math.min(firstIndex, adapter.getCount() - 1);
         lastItem = Math.min(lastIndex, adapter.getCount() - 1);
@@ -75,10 +89,10 @@
         // Adds the child without requesting another layout, since this runs from within onLayout.
         addViewInLayout(v, -1, params, true);
 
-        // Each cell is a quarter of the width and a third of the height, so 12 cells fill the
-        // view; OR-ing a size with EXACTLY forces the child to that cell size.
-        final int h = getHeight() / 3;
-        final int w = getWidth() / 4;
+        // Each cell is 1/numColumns of the width and 1/numRows of the height, so a full page of
+        // cells fills the view; OR-ing a size with EXACTLY forces the child to that cell size.
+        final int h = getHeight() / numRows;
+        final int w = getWidth() / numColumns;
         v.measure(w | MeasureSpec.EXACTLY, h | MeasureSpec.EXACTLY);
     }
 
@@ -91,8 +105,8 @@
 
             // No view is recycled; every pass asks the adapter for a fresh view.
             View view = adapter.getView(i, null, this);
-            int nRowID = i / 4;
-            int nColID = i % 4;
+            int nRowID = i / numColumns;
+            int nColID = i % numColumns;
             attachAndMeasureView(view, nRowID, nColID);
         }
 
@@ -102,8 +116,8 @@
 
         int nCount = getChildCount();
 
-        // Placement uses the child index: child 5 goes to row 1, column 1, at one cell width from
-        // the left and one cell height from the top.
+        // Placement uses the child index: with the default four columns, child 5 goes to row 1,
+        // column 1, at one cell width from the left and one cell height from the top.
         for (int i = 0; i < nCount; i++) {
 
             int nLeft = 0;
@@ -111,8 +125,8 @@
             View viewSub = getChildAt(i);
             int nWidth = viewSub.getMeasuredWidth();
             int nHeight = viewSub.getMeasuredHeight();
-            int nRowID = i / 4;
-            int nColID = i % 4;
+            int nRowID = i / numColumns;
+            int nColID = i % numColumns;
 
             nLeft = nColID * nWidth;
             nTop = nRowID * nHeight;
@@ -122,11 +136,34 @@
     }
 
     public void setAdapterPage(Adapter adapter, int page) {
-        Assert.assertTrue("currentPager * COUNT_ONE_PAGE >= adapter.getCount()", page * 12 < adapter.getCount());
+        Assert.assertTrue("currentPager * COUNT_ONE_PAGE >= adapter.getCount()", page * getItemsPerPage() < adapter.getCount());
         this.pageIndex = page;
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how many columns and rows a page shows. Call it before setAdapterPage so the page index
+     * refers to pages of the new size; if an adapter is already set, the item range is recomputed
+     * and the next layout rebuilds the children.
+     */
+    public void setGridSize(int columns, int rows) {
+        Assert.assertTrue("columns and rows must be positive", columns > 0 && rows > 0);
+        if (columns == numColumns && rows == numRows) {
+            return;
+        }
+        this.numColumns = columns;
+        this.numRows = rows;
+        if (null != adapter) {
+            updateItemRange();
+            gridChanged = true;
+            requestLayout();
+        }
+    }
+
+    public int getItemsPerPage() {
+        return numColumns * numRows;
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
@@ -149,9 +186,10 @@
     protected void onLayout(boolean bChanged, int left, int top, int right, int bottom) {
         super.onLayout(bChanged, left, top, right, bottom);
 
-        // Children are rebuilt only when the bounds changed; a layout with the same bounds keeps
-        // the existing children.
-        if (null != adapter && bChanged) {
+        // Children are rebuilt only when the bounds changed or the grid size changed; any other
+        // layout with the same bounds keeps the existing children.
+        if (null != adapter && (bChanged || gridChanged)) {
+            gridChanged = false;
 
             Logger.logDebug(tag, "mCurrentPageIndex:" + pageIndex + "    onLayout: left:" + left
                             + " top:" + top + " right:" + right + "  bottom:" + bottom
